When a sample image cannot be loaded, its page falls back to the empty-sample picture but shows no "n/total" counter at all. The user sees a blank-looking page with no hint of which image is missing or how many there are, just when that hint is most useful.

A page whose image fails should show the same counter as any other page, placed to suit the picture that is actually on screen. A picture that reports no usable size should still give the counter a sensible place. Pages with normal images must look as they do today.

The counter text is set in exactly one place today, the end of onResourceReady, next to the code that works out its top margin. onLoadFailed only returns false. That lets Glide put the error drawable, ic_community_sample_image_empty, into the page, but nothing ever touches tipText on that path. The comment above the request options says as much: after a failed load the counter text is never set. So this is a gap in the failure path and not a fault in Glide.

The reason the text waits for the load is sound and I want to keep it. The offset depends on height over width of the picture, and that is unknown until something is ready to be shown. Setting the text early, before the request starts, would make the counter appear on failed pages too, but without a computed margin, and on good pages it would probably jump once the image arrives. The better reading is that a failure is also a moment when the picture is known: it is the empty-sample drawable, whose proportions can be read like any other.

So I move the placement into one private method, showTip, which takes the text view, the text and the drawable being shown, and call it from both callbacks. onResourceReady passes the resource it receives. onLoadFailed passes the empty-sample drawable, fetched through ContextCompat.getDrawable with the same resource id that the options use. Reading it back from the image view is tempting, but the listener runs before Glide places the error drawable, so at that moment the view would not hold it yet. Both callbacks go on returning false, so Glide still does the displaying in each case.

The ratio needs some care now that it also covers a drawable that did not come from a decoded image. ContextCompat.getDrawable may return null, and a drawable may report an intrinsic size of -1 when it has none. If either the width or the height is not positive, or there is no drawable, I treat the picture as square, ratio 1. That agrees with what the present division gives for -1 over -1. For 0 over 0 the present code gets NaN, which casts to 0 and sends -20 to dip2Px; a square is a more reasonable guess, and it keeps the counter off a negative margin at ordinary widths.

Take a screenWidth of 1000 and an image 800 wide and 600 high that loads. The ratio is 0.75, tipMaginTop is 300, and 280 goes to dip2Px, before and after. Now let the load on that page fail. Today the margin is left alone and the text is never set. With the new code, if the empty-sample drawable is 200 by 200, the ratio is 1, tipMaginTop is 400, 380 goes to dip2Px, and the counter text is set. If that drawable had no size at all, the result would be the same 380.

The formula itself stays as it is, including the 0.8 factor and the subtraction of 20. SampleImageFragment passes a value called imageWidthDp as the width, which fits the later conversion through dip2Px, so the units need no attention here. What I do still have to check is the page layout: the formula assumes that the picture fills a given share of the width, and the empty-sample drawable is probably scaled the same way as a loaded image, but the layout decides that.

Two comments become untrue and have to follow: the one at the top of the file, which ties the counter to the image having loaded, and the one above the request options. The worked example for the margin moves along with the calculation.

A test should drive the listener's failure path with an address that cannot load and assert that the counter reads, say, "2/3" on the second of three pages, with a top margin derived from the empty-sample drawable's own proportions. A second case should pin the 800 by 600 image to the margin it gets now, and a third should pass a drawable without an intrinsic size and expect the square placement.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows one remote image per page from a list of URLs, loaded by Glide with
  * rounded corners and an empty-image fallback. Each page also gets an "n/total" counter. The
- * counter is filled in and positioned only after the image loads, because its offset depends on
- * the image's aspect ratio. Each page's key object is its inflated view, matched by identity in
- * isViewFromObject and removed in destroyItem.
+ * counter is filled in and positioned only once the load has succeeded or failed, because its
+ * offset depends on the aspect ratio of the picture that is then shown. Each page's key object is
+ * its inflated view, matched by identity in isViewFromObject and removed in destroyItem.
  */
 package lorvario.task.community.pkg.work.view.subviews;
 
@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.autonavi.mapcontroller.utils.DisplayUtils;
@@ -88,26 +89,22 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0 ,targetString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int convertRadus = DisplayUtils.dip2Px(context,16);
-        // A failed load shows the empty-sample drawable, and the counter text is then never set,
-        // because only onResourceReady sets it.
+        // A failed load shows the empty-sample drawable, and onLoadFailed then places the counter
+        // to suit that drawable.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(convertRadus)).error(R.drawable.ic_community_sample_image_empty);
 
         RequestListener listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide sets the error drawable only after this listener runs, so it cannot be
+                // read from the image view here.
+                showTip(tipText, spannable, ContextCompat.getDrawable(context, R.drawable.ic_community_sample_image_empty));
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // ratio is height over width. With screenWidth 1000 and an image 800 wide and 600
-                // high, ratio is 0.75, tipMaginTop is 1000*0.8*0.75/2 = 300, and 280 is passed to
-                // dip2Px as the top margin.
-                float ratio = (float) resource.getIntrinsicHeight()/resource.getIntrinsicWidth();
-                float tipMaginTop = (float)(screenWidth*0.8*ratio)/2.0F;
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipText.getLayoutParams();
-                lp.topMargin = DisplayUtils.dip2Px(context,(int)tipMaginTop -20);
-                tipText.setText(spannable);
+                showTip(tipText, spannable, resource);
                 // Returning false lets Glide still put the image into the target after this
                 // listener runs.
                 return false;
@@ -128,4 +125,20 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Fills in the counter and positions it for the picture the page shows, which is either the
+    // loaded image or the empty-sample drawable.
+    private void showTip(TextView tipText, CharSequence tip, @Nullable Drawable shown) {
+        // ratio is height over width. A picture without a usable size counts as square.
+        float ratio = 1.0F;
+        if(shown != null && shown.getIntrinsicWidth() > 0 && shown.getIntrinsicHeight() > 0){
+            ratio = (float) shown.getIntrinsicHeight()/shown.getIntrinsicWidth();
+        }
+        // With screenWidth 1000 and an image 800 wide and 600 high, ratio is 0.75, tipMaginTop is
+        // 1000*0.8*0.75/2 = 300, and 280 is passed to dip2Px as the top margin.
+        float tipMaginTop = (float)(screenWidth*0.8*ratio)/2.0F;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipText.getLayoutParams();
+        lp.topMargin = DisplayUtils.dip2Px(context,(int)tipMaginTop -20);
+        tipText.setText(tip);
+    }
 }
